A string table's two lookups can contradict each other. When a token string repeats an id, the string that lost its place still leads to that id, although the id now names another string. When two ids share one string, the id returned depends on the order in which the pairs happen to be walked. A table built from a map also answers for pairs with id 0, which a table read from a string drops. String-to-id lookup should follow from the id-to-string pairs alone, with the highest usable id winning, however the table was built.

The class holds one table in two directions, id to string and string to id. Callers take both maps from a token they have just parsed and presumably merge them into something larger, so the two directions have to describe the same table. At present they are filled by two separate pieces of logic, and neither guarantees that.

The first fault is in parsing. For each accepted entry the loop puts the id and string into idToStringMap and, in the same step, the string and id into stringToIdMap. If an id occurs twice, the second put replaces the first string in the id map, because the key is the same. In the string map the keys differ, so both entries stay.

Take the entries 2=a and then 2=b. Under the present lines the id map ends as 2 to b, while the string map holds both a to 2 and b to 2. Asking for a yields 2, and asking for 2 yields b. Nothing raises an error; the string a simply resolves to an id that belongs to something else. With the string map derived from the finished id map, only b to 2 exists and a is unknown, which is the honest answer.

The second fault concerns two ids that share a string. The lazy construction in getStringToIdMap walks the key set and lets each put overwrite the previous one, so the last id walked wins. Its own comment says as much. Parsing has the same habit, except that the order is that of the entries in the string. The answer therefore depends on an order that is not part of the table's meaning.

Ids 15 and 16, both naming a, show how fragile that is. A HashMap with 16 buckets puts 16 in the first bucket and 15 in the last, so it walks 16 first and a resolves to 15. With 32 buckets the same pairs are walked as 15, then 16, and a resolves to 16. Merely having grown larger at some point is enough to change the result. Under the new rule both cases give 16.

I need a rule that looks only at the pairs, and the obvious candidates are lowest id and highest id. Lowest has some appeal, as the first id assigned is arguably the primary one. But last one walked wins today, and small Integer keys in a sufficiently large HashMap are walked in ascending order, so today's answer is usually the highest id already. Choosing the highest keeps the common result and changes only the cases where the order was accidental.

Keeping the order-based rule and sorting the keys before the walk would reach the same result in the lazy path, but it would do nothing for parsing, where entries arrive in string order. It would also spend a sort on something that a single comparison per pair settles. A comparison against the id already recorded is simpler and makes the order irrelevant in both paths.

The third difference is in what counts as a pair. Parsing accepts an entry only if its id is not 0 and its string is not null. The lazy construction has no such test, so a map holding 0 to x makes x resolve to 0, and a null string becomes a key. A table with the same pair read from a string does not know x at all. I want a single test for both, so that the two constructors cannot drift apart again.

That leads to two small private helpers. One decides whether a pair is usable, and the other turns an id-to-string map into a string-to-id map using that test and the highest-id rule. Parsing then fills only the id map and hands it over, and getStringToIdMap hands over the map it was given. Patching the loop in place, by removing the old string whenever an id repeats, would be worse: that string might still belong to another id, and the loop would have to search for it.

Deriving after the loop also handles mixed cases without extra thought. With 2=a, 3=a and then 3=b, the id map ends as 2 to a and 3 to b. Present parsing first records a to 2, then overwrites it with a to 3, and finally adds b to 3, so a points at an id that names b and the correct id 2 is lost. The derived map gives a to 2 and b to 3.

Some behaviour I deliberately keep. A repeated id still takes its last string, since the id map is filled as before. Parsing still sets both maps straight away instead of leaving the string map to be made on demand, so a later change to the returned id map does not leak into the other one. For a table built from a map, the string map is still built on first request and then kept, and the supplied map is still used without copying or filtering. Only the reverse lookup ignores unusable pairs, and the constructor comment should say so.

The usability test takes an Integer, so it must cope with a missing id. The present lazy code never unboxes the key, so a null key merely maps its string to null. Calling intValue on it would introduce an exception, so a null id counts as unusable along with 0. Parsing always has a real int, and for it the test means exactly what the present condition means.

Callers can notice three things: a string displaced by a repeated id is no longer found, a shared string may resolve to a different id than before, and id 0, a missing id or a null string no longer appears in the reverse map of a table built from a map. For tables with distinct non-zero ids and distinct strings, the pairs in both directions are the same as now. The comments on the reverse map have to change too, because the one describing iteration order becomes false.

Tests should pin the repeated id, checking that a is absent and b gives 2, and the case where a displaced string still belongs to another id. For shared strings, a LinkedHashMap filled as 15, 16 and another filled as 16, 15 should both give 16, and strings with those entries in either order should agree. A map containing id 0 and a null string should give a reverse map with neither. Finally, a plain table with unique pairs should invert exactly, so that the shared path is covered for ordinary input as well.

@@ -13,6 +13,12 @@
  * <p><tt>2=package.net1<br>3=package.net2<br>4=package.net2.NewType</tt></p>
  * This class serializes/deserializes itself from this format. If a null or empty token string is passed
  * to the string constructor, the token string is null.
+ * <p>The string to id lookup always follows from the id to string pairs, whichever constructor is used:
+ * <ul>
+ * <li>an id that occurs more than once in a token string stands for its last string only</li>
+ * <li>a string that several ids share leads to the highest of those ids</li>
+ * <li>a pair with id 0 or without a string cannot be looked up by its string</li>
+ * </ul></p>
  */
 public class SymbolicStringsToken {
 	
@@ -28,6 +34,10 @@
 	 * in is used, not copied.
 	 */
 	private Map fIdToStringMap = null;	// key is an Integer, value is a String 
+	/**
+	 * Only ever filled by createStringToIdMap or left empty, so that it cannot contradict the pairs
+	 * in fIdToStringMap it was made from.
+	 */
 	private Map fStringToIdMap = null;  // key is a String, value is an Integer
 	
 	/**
@@ -41,7 +51,9 @@
 	}
 	
 	/**
-	 * Creates a new token from a map of int to string pairs.
+	 * Creates a new token from a map of int to string pairs. The map itself is not filtered, but
+	 * pairs with id 0 or without a string are left out of the string to id lookup, as they are
+	 * for a token read from a string.
 	 * 
 	 * @param pIdToStringMap
 	 * 			map of int to string pairs to add to the token
@@ -94,28 +106,52 @@
 		return this.fIdToStringMap;
 	}
 	/**
-	 * Built lazily from the id map. If two ids share one string, the later one in iteration order
-	 * wins.
+	 * Built lazily from the id map if the token was created from a map. If several ids share one
+	 * string, the highest id wins, regardless of the iteration order of the id map.
 	 */
 	public Map getStringToIdMap () {
 		if ((fStringToIdMap == null) && (fIdToStringMap != null)) {
-			// create a map of string to int from the int to string map
-			int initialSize = fIdToStringMap.size();
-			Map stringToIdMap = new HashMap(initialSize);
-			Set keySet = fIdToStringMap.keySet();
-			Iterator it = keySet.iterator();
-			while (it.hasNext()) {
-				Integer integer = (Integer)it.next();
-				String string = (String) fIdToStringMap.get(integer);
-				stringToIdMap.put(string, integer);
-			}
-			fStringToIdMap = stringToIdMap;
+			fStringToIdMap = createStringToIdMap(fIdToStringMap);
 		}
 		return fStringToIdMap;
 	}
 
 	/**
-	 * Parses fTokenString into the id to string and string to id maps.
+	 * Tells whether a pair takes part in the lookups: it needs an id other than 0 and a string.
+	 * 
+	 * @param pIdentifier the id of the pair, may be null
+	 * @param pString the string of the pair, may be null
+	 * @return true if the pair can be looked up
+	 */
+	private static boolean isUsablePair (Integer pIdentifier, String pString) {
+		return (pIdentifier != null) && (pIdentifier.intValue() != 0) && (pString != null);
+	}
+
+	/**
+	 * Inverts a map of int to string pairs. Unusable pairs are skipped. If several ids share one
+	 * string, the highest id is taken, so the result does not depend on the iteration order.
+	 * 
+	 * @param pIdToStringMap map of int to string pairs, not null
+	 * @return a new map of string to int pairs
+	 */
+	private static Map createStringToIdMap (Map pIdToStringMap) {
+		Map stringToIdMap = new HashMap(pIdToStringMap.size());
+		Iterator it = pIdToStringMap.keySet().iterator();
+		while (it.hasNext()) {
+			Integer integer = (Integer)it.next();
+			String string = (String) pIdToStringMap.get(integer);
+			if (isUsablePair(integer, string)) {
+				Integer knownInteger = (Integer) stringToIdMap.get(string);
+				if ((knownInteger == null) || (integer.compareTo(knownInteger) > 0)) {
+					stringToIdMap.put(string, integer);
+				}
+			}
+		}
+		return stringToIdMap;
+	}
+
+	/**
+	 * Parses fTokenString into the id to string map and derives the string to id map from it.
 	 */
 	private void parse () {
 		// The local copy shadows the field, so the field must be written through
@@ -136,7 +172,6 @@
 			String[] tokens = IndexUtils.splitStringToTokens(fTokenString);
 			int numSpecial = tokens.length;
 			Map idToStringMap = new HashMap(numSpecial); 
-			Map stringToIdMap = new HashMap(numSpecial);
 			
 			int identifier;
 			String string;
@@ -146,15 +181,17 @@
 				string = sst.getString();
 				// Entries with id 0 or no string are dropped, so malformed lines never reach the
 				// maps.
-				if ((identifier != 0) && (string != null)) {
-					Integer identifierInt = new Integer(identifier);
+				Integer identifierInt = new Integer(identifier);
+				if (isUsablePair(identifierInt, string)) {
+					// A repeated id replaces its earlier string here.
 					idToStringMap.put(identifierInt, string);
-					stringToIdMap.put(string, identifierInt);
 				}
 			}
 			
 			fIdToStringMap = idToStringMap;
-			fStringToIdMap = stringToIdMap;
+			// Derived only now that the id map is complete, so that a replaced string does not
+			// keep leading to an id that stands for another one.
+			fStringToIdMap = createStringToIdMap(idToStringMap);
 		}
 	}
 }
